The recommendation card record carries plain integer codes whose meaning lives only in comments. The jump targets are a commented-out table, the value 2 of viewType means a video while the constants offered for that field label it something else, and the rules for showing a video, an original price, an ad label or a tag are only described in prose, so each card has to restate them. Give the viewType and jumpUrlType codes usable names and make the display rules callable from the record's own class. Existing fields, constants and their values must stay, and already serialized records must remain readable.

The record mixes data with decisions that are never expressed as code. The Javadoc on viewType says that 0 shows the picture, 2 shows the video when videoId is set, and 3 marks a banner. The Javadoc on adIcon says that 0 hides the label. The one on topTag describes two rules about the tag row at once. These are all sentences a reader has to translate into conditions by hand, and nothing ties the translation back to the field.

That translation does happen outside the record. The full-span guess card compares adIcon with 0, and the staggered card compares jumpUrlType with 2 and checks numOfInstalments and monPay for zero. Each of those is a bare number whose explanation sits in a different file.

The jumpUrlType table is the clearest symptom. It lists twelve targets as commented-out lines under the field, so the compiler cannot help anyone who mistypes a value. It also jumps from 9 to 11, which is easy to miss. I turn the list into real constants with the same numbers, keep the existing descriptions beside them, and note that 10 has no assigned meaning rather than inventing one.

The viewType constants have a subtler problem. Their Javadoc introduces them as values for viewType, and the deprecated ITEM_CPM_TYPE is 2, yet the field's own Javadoc says that 2 shows a video. Someone writing a comparison against the video case has only a deprecated name with a different meaning, or a literal. I do not want to rename or renumber those constants, because other code may rely on them. A separate set of names for what each value shows, with NORMAL, VIDEO and BANNER, settles the meaning. NORMAL and BANNER take their values from the existing constants, so those two pairs cannot drift apart.

The obvious place for the rules is instance methods on the record, but serialization argues against it. The class implements Serializable and opens straight into its constants without declaring a serialVersionUID. Java then derives one from the class's shape, and non-private methods and fields are part of that shape. Adding a public method or constant directly to the record would change the derived value, and anything serialized earlier would then be refused on reading.

Declaring a serialVersionUID now does not solve that on its own. A fresh number such as 1 would itself differ from the derived value, and recovering the derived value needs a computation against the built class that I cannot responsibly write down from memory. Member classes, by contrast, are not part of what the derived value covers. So I put the names and rules in nested types and leave the field, method and constructor sets of RecommendItemModel and TopTag untouched. All the fields the rules read are public, so the nested class needs no compiler-made accessors on the record either.

There is a second reason to prefer static rules that take the model. The record is probably filled by a mapper that works on its public members, and some mappers treat a method named like isBanner as a property. I would still have to check which one is in use, but static methods on a nested class avoid the question. They also match the way isRecommendBucket is already offered as a static check.

The rules restate the documented behaviour and do not improve on it. hasStrikethroughPrice is true exactly when itemOriginalPrice differs from itemPrice, so prices of 1990 and 2990 give true and two prices of 1990 give false. An original price of 0 against a price of 1990 also gives true, which looks odd but is what the existing Javadoc says. Changing it to a greater-than comparison would be a product decision, not a tidy-up.

For the video rule, take a card with viewType 2 and videoId "v1". Under the present lines the reader finds the number 2 listed as ITEM_CPM_TYPE and has to discover the Javadoc further down to learn that it is a video. With the new rule, showsVideo returns true for that card and false when videoId is null or empty. Treating an empty string as not set is my reading of "when videoId is set"; it is probably what the cards do, and it should be checked before a card adopts the method.

The tag rule benefits most from being code, because it has two conditions that interact. With topTag null and a tagList holding tags of types 130 and 7, visibleTags returns only the type 7 tag. If topTag is set, the same tagList yields an empty list, since the row is hidden. A null tagList also yields an empty list, because the field has no initial value and a response may omit it, and a null entry is left out. The method builds a new list each time, so a caller can modify the result without altering the record.

For instalments I mirror the zero check from the staggered card: hasInstalmentOffer is true only when both numOfInstalments and monPay are non-zero. The name is my interpretation of what the two fields mean together, and the comment on monPay speaks of a discount, so the Javadoc points to the check itself instead of claiming more about the business meaning.

The showType rule deserves the same restraint. The trailing comment lists only 0 and 1, but the Javadoc says that any nonzero value is rendered as an image, so isImageTag follows the wider condition and returns true for 2 as well as 1. I leave the type codes in Experience as they are, since the comment there already lists them next to the field and no display rule described here turns on them.

Existing callers need no change. Every field keeps its name and type, and the ITEM constants keep their values. The documentation at each affected field has to point to the new names, otherwise the prose and the code become two competing sources. The card classes can move to these rules later, one at a time; until then their own comparisons go on working.

Tests should pin the numeric values of the jump targets, including that 11 and 12 follow 9, because those numbers come from the response and must not be renumbered for neatness. They should cover visibleTags with a topTag present, with a null list and with a type 130 entry, and the video rule with a null, an empty and a real videoId. The most valuable check is to compare the derived serialVersionUID of RecommendItemModel and TopTag before and after this work, since that is the promise about stored records and no compiler will enforce it.

@@ -2,7 +2,8 @@
  * Serializable record for one recommendation card, either an item or a banner, read from the
  * response's items list. viewType picks the card layout, and jumpUrlType drives the exposure
  * experience flag. Nested types carry experience content and its creator, the experiment bucket,
- * tags and card style.
+ * tags and card style. The codes in viewType and jumpUrlType have named constants here, and the
+ * rules that turn a card's fields into what is shown are gathered in DisplayRules.
  */
 package com.jalnelix.android.wdb.business.common.recommend;
 
@@ -13,6 +14,8 @@
 public class RecommendItemModel implements Serializable {
     /**
      * Values for viewType. RecommendExposedUtil checks ITEM_BANNER_TYPE to log a card as a banner.
+     * The value 2 shows a video, whatever ITEM_CPM_TYPE suggests; {@link ViewType} names what each
+     * value shows.
      */
     public static final int ITEM_TYPE = 0; //商品
     @Deprecated
@@ -26,7 +29,7 @@
     public long itemPrice;//商品售价：单位分（经过兑换豆价格转换后的正常售价）
     /**
      * FullSpanGuessViewHolder strikes this through and shows it only when it differs from
-     * itemPrice.
+     * itemPrice. {@link DisplayRules#hasStrikethroughPrice} holds that rule.
      */
     public long itemOriginalPrice;//商品原价：单位分（经过兑换豆价格转换后的原价）
     public String subPageUrl;
@@ -52,6 +55,10 @@
     public int cardType;// !=1 CPM
 
     public long itemPoint;
+    /**
+     * StaggeredRecommendViewHolder checks this and numOfInstalments together for zero;
+     * {@link DisplayRules#hasInstalmentOffer} holds that check.
+     */
     public long monPay;//红包优惠
     public int numOfInstalments;//分期
 
@@ -72,14 +79,16 @@
     public BucketInfo bucketInfo; // 是否是"没定好"相关的实验组
 
     /**
-     * 0 shows the picture, and 2 shows the video when videoId is set; 3 marks a banner.
+     * One of {@link ViewType}: 0 shows the picture, and 2 shows the video when videoId is set;
+     * 3 marks a banner. See {@link DisplayRules#showsVideo} and {@link DisplayRules#isBanner}.
      */
     public int viewType;
     public String videoId;
     public String picId;
     public String coverUrl;    //视频封面
     /**
-     * 0 hides the ad label in FullSpanGuessViewHolder; any other value shows it.
+     * 0 hides the ad label in FullSpanGuessViewHolder; any other value shows it. See
+     * {@link DisplayRules#showsAdLabel}.
      */
     public int adIcon;//默认不展示
     @Deprecated
@@ -88,7 +97,8 @@
     public boolean isFx; // 是否是小嗨推广商品
     /**
      * When topTag is non-null, its data is loaded as the tag image and the tagList row is hidden.
-     * tagList entries with type 130 are skipped.
+     * tagList entries with type 130 are skipped. {@link DisplayRules#visibleTags} applies both
+     * rules to the tagList row.
      */
     @Deprecated
     public TopTag topTag;
@@ -117,22 +127,10 @@
     public String jumpUrl;  //跳转地址
     public String bannerUrl;//banner地址
     /**
-     * Only the value 2 changes the exposure event, setting experienceTag to 1.
+     * Where jumpUrl leads, one of {@link JumpUrlType}. Only the value 2 changes the exposure
+     * event, setting experienceTag to 1; {@link DisplayRules#opensExperience} tests for it.
      */
     public int jumpUrlType;
-//       jumpUrlType:number - 跳转类型
-//               0:普通URL
-//               1:直播间
-//               2:真实感H5
-//               3:商品详情
-//               4:拼团页面
-//               5:积分商城
-//               6:分销平台
-//               7:商品详情WePHA
-//               8:搜索结果页微页面
-//               9:店铺详情
-//               11:群控住页
-//               12:旗舰店铺
 
     public String adsk;
     public boolean notReplacePicture;
@@ -144,6 +142,33 @@
     @Deprecated
     public CardStyle cardStyle;
     public List<RecommendItemModel> similarRecommendItems = new ArrayList<>();
+
+    /**
+     * What each value of {@link RecommendItemModel#viewType} shows.
+     */
+    public interface ViewType {
+        int NORMAL = ITEM_TYPE;//图片
+        int VIDEO = 2;//视频
+        int BANNER = ITEM_BANNER_TYPE;//运营BANNER
+    }
+
+    /**
+     * Values for {@link RecommendItemModel#jumpUrlType}, 跳转类型. 10 has no assigned meaning.
+     */
+    public interface JumpUrlType {
+        int URL = 0;//普通URL
+        int LIVE_ROOM = 1;//直播间
+        int EXPERIENCE_H5 = 2;//真实感H5
+        int ITEM_DETAIL = 3;//商品详情
+        int GROUP_BUY = 4;//拼团页面
+        int POINTS_MALL = 5;//积分商城
+        int DISTRIBUTION = 6;//分销平台
+        int ITEM_DETAIL_WEPHA = 7;//商品详情WePHA
+        int SEARCH_MICRO_PAGE = 8;//搜索结果页微页面
+        int SHOP_DETAIL = 9;//店铺详情
+        int GROUP_CONTROL_HOME = 11;//群控住页
+        int FLAGSHIP_SHOP = 12;//旗舰店铺
+    }
 
     public static class Experience implements Serializable {
         public long id;
@@ -177,13 +202,79 @@
         public String color;
         public String data;
         /**
-         * Type 130 tags are skipped in the guess-card tag row.
+         * Type 130 tags are skipped in the guess-card tag row, see
+         * {@link DisplayRules#SKIPPED_TAG_TYPE}.
          */
         public int type;
         /**
-         * FullSpanGuessViewHolder renders any nonzero value as an image.
+         * FullSpanGuessViewHolder renders any nonzero value as an image, see
+         * {@link DisplayRules#isImageTag}.
          */
         public int showType;//0普通文字  1商品icon图片
+    }
+
+    /**
+     * The rules by which a card's fields decide what is shown. They are kept out of the
+     * serializable classes on purpose: those declare no serialVersionUID, so a new public member
+     * there would make records that are already serialized unreadable.
+     */
+    public static final class DisplayRules {
+        /**
+         * Tags of this type never appear in the tagList row.
+         */
+        public static final int SKIPPED_TAG_TYPE = 130;
+
+        private DisplayRules() {
+        }
+
+        public static boolean isBanner(RecommendItemModel model) {
+            return model.viewType == ViewType.BANNER;
+        }
+
+        /**
+         * A video card without a videoId has nothing to play and does not count.
+         */
+        public static boolean showsVideo(RecommendItemModel model) {
+            return model.viewType == ViewType.VIDEO
+                    && model.videoId != null && !model.videoId.isEmpty();
+        }
+
+        public static boolean hasStrikethroughPrice(RecommendItemModel model) {
+            return model.itemOriginalPrice != model.itemPrice;
+        }
+
+        public static boolean hasInstalmentOffer(RecommendItemModel model) {
+            return model.numOfInstalments != 0 && model.monPay != 0;
+        }
+
+        public static boolean showsAdLabel(RecommendItemModel model) {
+            return model.adIcon != 0;
+        }
+
+        public static boolean opensExperience(RecommendItemModel model) {
+            return model.jumpUrlType == JumpUrlType.EXPERIENCE_H5;
+        }
+
+        public static boolean isImageTag(TopTag tag) {
+            return tag.showType != 0;
+        }
+
+        /**
+         * The tags of the tagList row in their given order, as a new list. Empty when topTag
+         * takes the place of the row.
+         */
+        public static List<TopTag> visibleTags(RecommendItemModel model) {
+            List<TopTag> tags = new ArrayList<>();
+            if (model.topTag != null || model.tagList == null) {
+                return tags;
+            }
+            for (TopTag tag : model.tagList) {
+                if (tag != null && tag.type != SKIPPED_TAG_TYPE) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 
     public static class CardStyle implements Serializable {
